The master-data tree model can only be walked by position. A caller that wants the entry for one component type, such as the valve leaf, must know in which section and at which index it sits. That position shifts whenever the subclass hides a type or a whole section. The model should answer for a component type, or for a component instance of that type, which leaf stands for it, or report that the type is not in the tree. It should also list the types that are really shown, in display order. Types whose section was dropped must count as absent.

Today the model builds its tree once, in init, and afterwards exposes two things: getEntries, which hands out the list of top-level sections, and contains, which searches that list depth-first for an entry equal to a previous selection. Nothing lets a caller go from a component type to the leaf that represents it. The only way to reach a leaf is to descend by position, and in the program that is exactly what happens: the viewer picks its default selection with getEntries().get(0).getSubentries().get(0).

Positional access is fragile here because the shape of the tree is not fixed. isEntryToBeRendered can reject any type, so a grouping section can end up with fewer children than listed, or none at all. isSectionToBeRendered can drop whole sections, and createFullEntry returns null for rejected leaf sections, which addSection then drops as well. If the subclass hides, for instance, the Fan group, the first section becomes the heat pump. That section is a leaf, and descending into its subentries at index 0 would probably fail. More generally, any code that wants "the Valve entry" has to repeat the knowledge of init's layout and of the subclass's filtering.

The model itself is the one place that knows, at build time, which class produced which leaf. createFullEntry has the clazz in hand when it asks the factory for create plus the simple name and stores the result with setEntry. So the natural fix is to record that pairing while the tree is built, rather than to have callers rediscover it later by walking entries and inspecting what each TreeEntry carries.

There is one trap in recording it naively inside createFullEntry. A leaf is created and accepted by isEntryToBeRendered before its section is judged. isSectionToBeRendered runs only afterwards, in addSection, and may still throw the whole section away. If I put the class straight into the lookup map at creation time, the map would claim, say, Valve is in the tree, while the BuiltInPart section that holds it was rejected. Then findEntry and contains would disagree. So I keep a second, pending map that collects the leaves of the section currently being built. addSection copies pending into the real map only when it appends the section to entries, and clears pending in every case. Because every path in init ends a section with addSection, pending never leaks from one section into the next.

For the leaf sections, HeatPump, HeatExchanger and Tubing, the same mechanism works unchanged. createFullEntry registers the class in pending, and addSection either commits it together with the section or discards it. When isEntryToBeRendered rejects the type, createFullEntry returns null before anything is registered. addSection then sees a null section and merely clears an already empty pending map.

I use LinkedHashMap for both maps. Sections are committed in init's order and the children of a section are registered in their addSubEntry order, so the committed map's insertion order is exactly the display order. That gives the list of rendered types for free: a copy of the key set, wrapped unmodifiable so callers cannot disturb the model. A copy is better than a live view. The tree is built once, and a snapshot avoids exposing the internal key set.

Lookup by exact class covers callers that name the type, like findEntry(Valve.class). But a caller that holds a component object will normally have the factory's implementation class at runtime, not the interface listed in init. That is probably the usual EMF arrangement, where the factory returns a generated implementation of the Component subtype. So I also offer a lookup by instance. It walks the committed map in display order and returns the first entry whose type isInstance of the component. Should one listed type ever extend another, the earlier one in display order wins. That is deterministic and matches what a user sees first. A null component simply yields null, because isInstance(null) is false for every key, so no separate guard is needed.

A null class never reaches the map. createFullEntry's branch for a null clazz builds a label-only entry and skips the factory block where I register. Asking findEntry for null returns null, since LinkedHashMap tolerates a null key lookup. A containsType query is a thin convenience over containsKey. I add it because it reads better at call sites that only need a yes or no, for example to decide whether to enable a "new Valve" action.

Everything existing keeps its behaviour. The entries list is built identically and getEntries returns the same list. contains still compares and descends exactly as before. The factory call and its AssertionError wrapping are untouched, and the order of isEntryToBeRendered and isSectionToBeRendered calls does not change. equals and hashCode still look only at entries. That remains correct, because the new maps are derived entirely from the same build and carry no independent state, so the comment above hashCode stays true. The viewer's existing positional code compiles and behaves as now. Switching it to the new lookup would be a separate change in that class.

Two examples make the difference concrete. Suppose the subclass accepts every type and every section. Today, to obtain the Valve leaf a caller must take the sixth top-level entry, BuiltInPart, and its eighth subentry. With the new lines, findEntry(Valve.class) returns that same TreeEntry directly, and getComponentTypes starts with SinglePipeFan, ExhaustHood, Blower, CompactDevice, WallBuiltInPart and then HeatPump. Now suppose the subclass rejects the BuiltInPart section in isSectionToBeRendered while accepting all its types. Today entries has five sections and Valve is nowhere in the tree, yet nothing tells a caller so without walking it. With the new lines, findEntry(Valve.class) returns null, containsType(Valve.class) is false, and Valve, Cap, AirCooler and the other BuiltInPart types are absent from getComponentTypes, although their leaves were created during init.

A third case is worth keeping in mind: a grouping section whose children were all rejected but which the subclass still accepts. entries then holds an empty section, pending was empty, and nothing is committed. The type lookup correctly reports none of those types, while positional descent into that section would find no children.

The class header comment describes what the model hands out, so it needs one more sentence about the lookup by type. The createFullEntry comment should also say that the new leaf is only provisionally recorded until its section is accepted. The field comment on entries stays accurate, and I document the two new maps next to it, including that pending is always emptied by addSection.

A test should pin down the following. With a subclass that accepts everything, findEntry returns, for every listed type, an entry that contains reports as part of the tree, and getComponentTypes follows display order. With a subclass that rejects one type, only that type is missing. With a subclass that rejects one grouping section, none of that section's types appear, and the section after it still registers its own types, which shows that pending was cleared. Finally, passing a component made by the factory, such as the result of createValve, to findEntryFor yields the Valve leaf, and passing null yields null.

@@ -5,6 +5,8 @@
  * belongs in the tree. Accepted leaf entries get a component created by reflection on the model
  * factory. A section is kept only if isSectionToBeRendered accepts it. The resulting list is
  * handed to the tree through getEntries, and contains searches it for a previously selected entry.
+ * Leaves that end up in the tree can also be looked up by their component type or by a component
+ * instance, and the rendered types can be listed in display order.
  */
 package com.elralor.elralor3.masterdata.ui.parts.tree;
 
@@ -39,7 +41,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -52,6 +57,18 @@
      * getEntries.
      */
     private final List<TreeEntry<Component>> entries = new ArrayList<>();
+
+    /**
+     * Leaf entries by the component type they were created for, limited to sections that were
+     * actually added to entries. Insertion order is display order.
+     */
+    private final Map<Class<? extends Component>, TreeEntry<Component>> entriesByType = new LinkedHashMap<>();
+
+    /**
+     * Leaves of the section currently being built; committed to entriesByType or discarded by
+     * addSection, which always empties it.
+     */
+    private final Map<Class<? extends Component>, TreeEntry<Component>> pendingEntries = new LinkedHashMap<>();
 
     public AbstractTreeModelData() {
     }
@@ -111,12 +128,15 @@
 
     /**
      * A null section comes from createFullEntry when the subclass rejected its type; such sections
-     * and those the subclass refuses are not listed.
+     * and those the subclass refuses are not listed. Only the leaves of a listed section become
+     * available for lookup by type; those of a dropped section are forgotten.
      */
     private void addSection(TreeEntry<Component> section) {
         if (section != null && isSectionToBeRendered(section)) {
             entries.add(section);
-        }
+            entriesByType.putAll(pendingEntries);
+        }
+        pendingEntries.clear();
     }
 
     /**
@@ -143,7 +163,8 @@
      * Returns null when the subclass rejects the type. Otherwise it returns an entry with the
      * given label and, for a non-null class, a new component from the factory. Example: for
      * Valve.class the lookup resolves the factory's public no-argument method createValve and
-     * stores its result.
+     * stores its result. Such an entry is recorded for its class only provisionally, until
+     * addSection decides whether its section is listed.
      */
     @SuppressWarnings("unchecked")
     private <T extends Component> TreeEntry<Component> createFullEntry(Class<T> clazz, String label) {
@@ -158,6 +179,7 @@
                     // listed type needs a matching create method there.
                     Component c = (Component) factory.getClass().getMethod("create" + clazz.getSimpleName()).invoke(factory);
                     subentry.setEntry(c);
+                    pendingEntries.put(clazz, subentry);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                         | NoSuchMethodException | SecurityException e) {
                     // A missing or failing factory method is treated as a programming error.
@@ -185,6 +207,42 @@
     @Override
     public List<TreeEntry<Component>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the leaf entry created for exactly the given component type, or null when the type
+     * was rejected, its section was not listed, or the class is null.
+     */
+    public TreeEntry<Component> findEntry(Class<? extends Component> clazz) {
+        return entriesByType.get(clazz);
+    }
+
+    /**
+     * Returns the leaf entry whose component type the given component is an instance of, so a
+     * factory-made object finds its leaf even though its runtime class differs from the listed
+     * type. The first match in display order wins; null when nothing matches or component is null.
+     */
+    public TreeEntry<Component> findEntryFor(Component component) {
+        for (Map.Entry<Class<? extends Component>, TreeEntry<Component>> e : entriesByType.entrySet()) {
+            if (e.getKey().isInstance(component)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a leaf for exactly the given component type is part of the tree.
+     */
+    public boolean containsType(Class<? extends Component> clazz) {
+        return entriesByType.containsKey(clazz);
+    }
+
+    /**
+     * The component types that have a leaf in the tree, in display order, as an unmodifiable copy.
+     */
+    public List<Class<? extends Component>> getComponentTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(entriesByType.keySet()));
     }
 
     /**
